When results are displayed on demand for a case analysis that is not loaded, the result box opens even if the loading ends without bringing any data. The user gets a box with nothing behind it and no explanation, and that box is kept for reuse, so a later display may show it again after a good load.

The user should be told that the results could not be loaded, and be able to retry, open the box without data anyway, or give up. A box opened without data must never be reused. Loaded cases display as today.

The weakness sits in displayResults. It asks ca.isLoaded(), and when the answer is false it creates a LoadCasesBoxWaiting and calls DoModal() on it. After that it goes straight on to __resultCache.getDlg(parent, doc, ca). Nothing looks at what the loading achieved. The comment above the test claims that the cached result box always shows loaded data, but the code only guarantees that a loading was attempted.

Loading can plausibly end without data: the user may dismiss the waiting box, or reading the case may fail. I have not checked how the waiting box reports either situation, but the displayer does not need to know. The question that matters is whether ca.isLoaded() is true once DoModal() has returned, and the method already uses that same question to decide whether to load at all.

The consequence goes beyond one empty window. The box comes from a cache shared by all instances, and the comment on the cache says that trashing on close is disabled so that a closed box can be reused. A box created while the case has no data therefore remains a candidate for the next request. If the next attempt loads properly, getDlg probably returns the earlier box for the same case, and whether that box refreshes itself is something I should not rely on. The sound rule is that a case without data never reaches the cache.

Take a case where isLoaded() is false, and suppose the waiting box closes with it still false. Under the present lines, getDlg is called, the type is set to EXISTING_RESULT_WITHOUTSAVE_BUTTON, and DoVisible() shows the box without a word. Under the new lines, a warning says that the results of this case analysis could not be loaded and offers Retry, Open without data and Cancel. Choosing Cancel gives position 2, which is neither RETRY (0) nor OPEN_WITHOUT_DATA (1), so the outcome is ABANDONED and displayResults returns with the cache untouched.

Now suppose the user picks Retry and the second loading succeeds. The answer is 0, so the loop tests isLoaded() again, finds it false, and opens a fresh waiting box. This time the case is loaded after DoModal(), the loop ends, and the outcome is LOADED. The box is then requested from the cache with its usual type and made visible. Since the failed first attempt never touched the cache, it leaves nothing behind that could be served now.

The simplest alternative is to return silently when the case is still not loaded. That protects the cache, but a user who asks for results and sees nothing happen is no better informed than one who sees an empty box. It would also remove any way of opening a box for a case whose data cannot be obtained, which works today. So I prefer to put the decision to the user, with retrying as the preselected choice.

Another option is to let the cache accept the box and evict it afterwards. That depends on what ResultBoxCacheManager offers for removing a single entry, which I would have to check. Disposing the box from here while the manager still holds it would be worse, because the manager could then hand out a dead window. Keeping such a box out of the cache from the start needs no cooperation from the manager.

For the choice of opening without data, I build the box directly with ca.getResultBox(parent, doc). Since nobody will reuse it, it has to clean up after itself, so I call setTrashOnClosing(true) explicitly and do not lean on whatever the default is. It gets the same EXISTING_RESULT_WITHOUTSAVE_BUTTON type as the cached one, and setLocationRelativeToOthers(CAResultBox.class) places it, because the cache manager is not there to do any positioning it may normally take care of. Opening it twice gives two separate windows, which is acceptable for something deliberately unshared.

Three endings need to be told apart: loaded, shown without data, and abandoned. A boolean cannot carry that, and a null box used as a signal would be obscure, so a small private enum expresses it and displayResults switches on it. The loading loop and the question get their own private static methods, since they use nothing from the instance. The question passes a table of labels to JOptionPane.showOptionDialog, and the two constants name positions in that table, so label order and constants must stay in step; the comment on the table says so.

Closing the question with the window's own button returns JOptionPane.CLOSED_OPTION, which is -1. The test for anything other than RETRY treats this as giving up, which is the natural reading. The loop also cannot spin by itself: every further round needs an explicit Retry. If the case becomes loaded by some other route while the question is open and the user picks Retry, the loop condition notices it and no extra waiting box appears.

For callers the signature does not move, and displayResults remains final and void. BoolMultiResultDisplayer and DefaultResultSynthDisplayer both forward their synthesis display to it, so they gain the question without any work of their own, as does displaySynthesisResults here, which simply delegates. What they will notice is that the call may now return without any result box having been opened. A case that is already loaded skips the loop and follows the same three calls as before.

One point remains to be confirmed: that isLoaded() really becomes true after every successful loading, including for a case that has been saved but never computed. If some kind of case legitimately stays unloaded, its user will now meet the warning first, though Open without data still leads to a box. The message texts are plain English literals; if the application translates its dialogs, they will probably have to move to wherever those texts are kept.

A test should pin down the decisions and leave the windows aside. With a case that is loaded from the start, no waiting box and no question should appear. With one that stays unloaded, Cancel and closing the question should open nothing, and Open without data should yield a box that is not the one obtained after a later successful load. With one that loads on the second attempt, Retry should lead to exactly one cached box. The dialogs make this awkward to automate, so a manual pass that interrupts a loading is a reasonable complement.

@@ -2,7 +2,8 @@
  * Shows the results of a finished computation for one source case analysis, with a default
  * destination used for saving. After a run it opens a modal result box offering save-as. On demand
  * it loads the case if needed and shows a non-modal box taken from a cache shared by all
- * instances. The synthesis display falls back to the plain one.
+ * instances. When the loading leaves no data, the user may retry, open a box outside the cache or
+ * give up. The synthesis display falls back to the plain one.
  */
 package Computation;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+
 /**
  * Cette classe permet d'afficher les résultats de calcul à la fin de calcul, elle peut être anulée dans chaque
  * EngineManager qui peut fournir sas propre strategie d'affichage des résultats.
@@ -25,6 +28,16 @@
  *
  */
 public class DefaultResultDisplayer implements ResultDisplayer {
+  /** Choices offered when a loading leaves no data; the two constants below index this table. */
+  private static final String[] LOADING_CHOICES = {"Retry", "Open without data", "Cancel"};
+  private static final int RETRY = 0;
+  private static final int OPEN_WITHOUT_DATA = 1;
+
+  /** What can be shown once the loading of a case analysis is over. */
+  private enum LoadOutcome {
+    LOADED, WITHOUT_DATA, ABANDONED
+  }
+
   /**
    * The three fields are set only through init; with the no-arg constructor they stay null until
    * init is called.
@@ -100,7 +113,8 @@
 
   /**
    * Shared cache: the factory disables trashing on close so a closed box can be reused, and the
-   * disposer trashes the box explicitly before disposing it.
+   * disposer trashes the box explicitly before disposing it. Only loaded case analyses may be asked
+   * for here, otherwise a box without data would be reused after a later successful loading.
    */
   private static final ResultBoxCacheManager __resultCache = new ResultBoxCacheManager((parent, doc,
       ca) -> {
@@ -112,20 +126,66 @@
     dlg.dispose();
   });
 
-  /** Affichage par défaut des résultats de calcul */
+  /**
+   * Loads the case analysis behind the modal waiting box, as many times as the user asks for it.
+   * Closing the question without answering counts as giving up.
+   */
+  private static LoadOutcome loadForDisplay(Window parent, Document doc, CaseAnalysis ca,
+      BankTree tree) {
+    while (!ca.isLoaded()) {
+      LoadCasesBoxWaiting waitingBox = new LoadCasesBoxWaiting(doc, ca, tree);
+      waitingBox.DoModal();
+      if (ca.isLoaded())
+        break;
+      int choice = askAfterMissingData(parent);
+      if (choice == OPEN_WITHOUT_DATA)
+        return LoadOutcome.WITHOUT_DATA;
+      if (choice != RETRY)
+        return LoadOutcome.ABANDONED;
+    }
+    return LoadOutcome.LOADED;
+  }
+
+  /** Returns a position in LOADING_CHOICES, or JOptionPane.CLOSED_OPTION. */
+  private static int askAfterMissingData(Window parent) {
+    return JOptionPane.showOptionDialog(parent,
+        "The results of this case analysis could not be loaded.", "Results not loaded",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, LOADING_CHOICES,
+        LOADING_CHOICES[RETRY]);
+  }
+
+  /**
+   * Affichage par défaut des résultats de calcul. No box is opened when the data cannot be loaded
+   * and the user gives up.
+   */
   @Override
   public final void displayResults(Window parent, Document doc, CaseAnalysis ca,BankTree tree) {
-    // An unloaded case analysis is loaded first behind a modal waiting box, so the cached result
-    // box always shows loaded data.
-    if(!ca.isLoaded()) {
-      LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(doc, ca,tree);
-      box.DoModal();
+    // The cache is reached only once the data are there, so the cached result box always shows
+    // loaded data.
+    switch (loadForDisplay(parent, doc, ca, tree)) {
+      case LOADED:
+        CAResultBox box = (CAResultBox) __resultCache.getDlg(parent, doc, ca);
+        box.setType(CAResultBox.EXISTING_RESULT_WITHOUTSAVE_BUTTON);
+        box.DoVisible();
+        break;
+      case WITHOUT_DATA:
+        displayWithoutData(parent, doc, ca);
+        break;
+      default:
+        break;
     }
-    CAResultBox box = (CAResultBox) __resultCache.getDlg(parent, doc, ca);
+  }
+
+  /** Opens a box of its own, never shared, which is trashed as soon as it is closed. */
+  private static void displayWithoutData(Window parent, Document doc, CaseAnalysis ca) {
+    CAResultBox box = ca.getResultBox(parent, doc);
+    box.setTrashOnClosing(true);
     box.setType(CAResultBox.EXISTING_RESULT_WITHOUTSAVE_BUTTON);
+    box.setLocationRelativeToOthers(CAResultBox.class);
     box.DoVisible();
   }
 
+  /** Same display as displayResults, including the question asked when the data are missing. */
   @Override
   public void displaySynthesisResults(Window parent, Document doc, CaseAnalysis ca,BankTree tree) {
     displayResults(parent, doc, ca,tree);
